A tap on a cover in the magazine cover-flow always opens the magazine detail screen, and the host screen has no way to handle the tap itself. The tap also looks up the magazine only when it happens, by row position, in whatever list the adapter holds at that moment. If the list was replaced or changed after the row was drawn, the tap can open a different magazine than the one on screen, or crash. Hosts should be able to choose what a cover tap does, with the detail screen as the default. A tap should always act on the magazine its cover shows.

In getView, the cover image gets an anonymous OnClickListener when the magazine at the row's position has a positive id. Inside onClick, the magazine is read from the adapter four times through mData.get(position): once each for getName, getTitle and getTerm in the debug log, and once more for getMagazineId, which goes to DergiDetayActivity.newIntent. Every one of those reads happens at click time, not when the row was filled. So the listener ties the click to a slot in whatever list mData points to when the finger comes down, not to the magazine the cover shows.

That is a real mismatch with how the adapter keeps its data. setData stores the caller's list itself, and its comment says so: later changes to that list show up in getCount and getView. Nothing in setData tells the widget to redraw. Between setData, or an in-place change to the shared list, and the widget's next request for a row, the old covers can stay on screen while mData already holds new content. Here is one example. Position 0 shows a magazine with id 12, then setData swaps in a list whose first entry has id 5. A tap on the cover still showing magazine 12 logs and opens magazine 5. If the new list is empty, the same tap calls mData.get(0) on an empty list and throws IndexOutOfBoundsException from inside a click handler. With the change, the magazine is taken once at the top of the fill step and kept in a final local. Both taps then log and open magazine 12, which is what the user tapped.

The second gap is that the tap's effect is fixed. Whoever hosts the cover-flow cannot, for example, scroll to a magazine, preselect it, or route to another screen. Today the only way to get a different behaviour is to subclass the adapter and override getView wholesale. That means copying the holder logic and the Picasso call. I want a small callback the host can set, which receives the tapped magazine and its position. When no callback is set, the adapter keeps opening DergiDetayActivity exactly as now. Existing hosts therefore see no difference unless they opt in.

I considered two other ways to get there. The host could use the widget's own item-click mechanism through getItem. But the click listener sits on the ImageView, which consumes the tap, so an item-click listener on the parent would not fire reliably. It would also have to cast getItem's Object result back to Magazine. I also considered passing the callback through the constructor. Every existing caller constructs the adapter with just a Context, so a setter keeps that constructor untouched and needs nothing from them. The callback is a nested interface, because it only makes sense together with this adapter.

The setter stores the listener in a field. The row's OnClickListener does not capture the host callback itself. It calls a private method that reads the field at click time. So calling the setter after rows are drawn, or setting it back to null, takes effect on the next tap without waiting for a redraw. Passing null restores the default detail-screen behaviour, and the setter's comment says so.

The debug line that gets logged on every tap moves into that private click method unchanged. It keeps the same leading space, the same "Dergi Detay Cowerflow" wording and the same trailing text, now built from the bound magazine instead of four lookups. The log is written before the decision between callback and default, so it appears whichever path handles the tap. Anyone who filters on that line keeps seeing it.

The id test, getMagazineId() > 0, appears twice in getView. One copy decides whether the cover is clickable and the other decides whether the term text shows. The comment above the second copy already calls it the same test. I pull it into one small static helper so both uses cannot drift apart. I move the worked example from that comment onto the helper: an item with id 0 is not clickable and hides the term, while an item with id 12 is clickable and shows it. The comment at the month block then only needs to say it mirrors the click test.

The Picasso call also reads mData.get(position) for the thumbnail URL. It runs synchronously during getView, so there is no staleness there. I switch it to the bound magazine anyway, because that magazine is now the single source for the row, and a mix of both styles would invite the next person to reintroduce the click-time lookup. The month text uses the bound magazine for the same reason. Within one getView call these reads return exactly what they return today.

Position is passed to the callback as the row's position at bind time. If the list has been swapped, that position refers to the list the row was drawn from, not necessarily to the current mData. I document this on the interface so a host does not index into a fresh list with it, and gets the magazine object itself for anything that matters. I keep getItemId returning the position, since its comment already says ids follow positions, and nothing in this task touches that.

The recycled-row handling stays as it is. The else branch still sets the listener to null and makes the image unclickable, so a non-clickable magazine drawn into a reused row cannot fire the previous magazine's callback. In the positive branch, setting a listener makes the view clickable again, as before. The comment explaining this remains accurate and needs no change.

The file's header comment currently says a click opens DergiDetayActivity. That becomes false once a host can supply its own handler. I rewrite that sentence to say clicks go to the listener set through the new setter, and open the detail screen when none is set. The ViewHolder's unused text field stays, since something may reference it.

A test should check three things. With no listener set, tapping a cover whose magazine has id 12 calls DergiDetayActivity.newIntent with 12. With a listener set, the same tap reaches the listener with that magazine object and position 0, and the activity is not started. After getView has filled row 0 from a list with id 12, and setData then installs a list with id 5 at position 0 or an empty list, a tap on the existing row still reports the id-12 magazine and throws nothing. A fourth case should fill an id-0 magazine into a recycled row that previously held a clickable one. That row should be unclickable, its listener should be null, and the term text should be gone.

Callers are unaffected. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The only new public surface is the setter and the nested interface, and without them the adapter behaves as before for every correctly drawn row. The one visible change is that taps on rows drawn from an earlier list now open the magazine they show rather than whatever sits at that index now, and no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cover-flow widget with magazine covers. setData swaps in the list that getCount, getItem
  * and getView read; until it is called the list is empty. Each row shows the cover through
- * Picasso. For magazines with a positive id, it also shows the term text and a click that opens
- * DergiDetayActivity.
+ * Picasso. For magazines with a positive id, it also shows the term text and makes the cover
+ * clickable. A click goes to the listener set through setOnMagazineClickListener; without one it
+ * opens DergiDetayActivity.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<Magazine> mData = new ArrayList<>(0);
     private Context mContext;
+    /**
+     * Receives clicks on covers of magazines with a positive id. When null, a click opens
+     * DergiDetayActivity for the clicked magazine.
+     */
+    private OnMagazineClickListener mOnMagazineClickListener;
 
     public CoverFlowAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,14 @@
      */
     public void setData(ArrayList<Magazine> data) {
         mData = data;
+    }
+
+    /**
+     * Sets who handles clicks on covers. Passing null brings back the default of opening
+     * DergiDetayActivity. Rows already on screen use the new listener on their next click.
+     */
+    public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+        mOnMagazineClickListener = listener;
     }
 
     @Override
@@ -78,14 +92,16 @@
 
         // fill data
         final ViewHolder holder = (ViewHolder) rowView.getTag();
+        // The magazine is taken once here, so a later click acts on the magazine this row shows
+        // even if setData has swapped the list, or the list has changed, in between.
+        final Magazine magazine = mData.get(position);
         // A recycled row may still carry the listener of an earlier magazine, so the other branch
         // clears it and turns clicks off.
-        if (mData.get(position).getMagazineId() > 0) {
+        if (isClickable(magazine)) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DergilikLogger.logDebug(" Dergi Detay Cowerflow - " + mData.get(position).getName() + " - " + mData.get(position).getTitle() + " - " + mData.get(position).getTerm() + " dergsine tiklandi.");
-                    DergiDetayActivity.newIntent(mContext, mData.get(position).getMagazineId());
+                    onCoverClicked(magazine, position);
                 }
             });
         } else {
@@ -95,7 +111,7 @@
         // When the image load throws, the dark_purple color is shown instead. The placeholder and
         // the error image are both dark_purple.
         try {
-            Picasso.with(mContext).load(mData.get(position).getThumbnailUrl())
+            Picasso.with(mContext).load(magazine.getThumbnailUrl())
                     .error(R.color.dark_purple)
                     .placeholder(R.color.dark_purple)
                     .into(holder.image);
@@ -104,11 +120,10 @@
             holder.image.setImageResource(R.color.dark_purple);
         }
 
-        // Same id test as for the click: for example, an item with id 0 hides the month text and
-        // cannot be clicked, while an item with id 12 shows its term.
-        if (mData.get(position).getMagazineId() > 0) {
+        // Same id test as for the click, so the term text shows exactly on clickable covers.
+        if (isClickable(magazine)) {
             holder.month.setVisibility(View.VISIBLE);
-            holder.month.setText(mData.get(position).getTerm());
+            holder.month.setText(magazine.getTerm());
         } else {
             holder.month.setVisibility(View.GONE);
         }
@@ -117,10 +132,39 @@
         return rowView;
     }
 
+    /**
+     * Only magazines with a positive id take clicks and show the term text. For example, an item
+     * with id 0 hides the month text and cannot be clicked, while an item with id 12 shows its term.
+     */
+    private static boolean isClickable(Magazine magazine) {
+        return magazine.getMagazineId() > 0;
+    }
+
+    private void onCoverClicked(Magazine magazine, int position) {
+        DergilikLogger.logDebug(" Dergi Detay Cowerflow - " + magazine.getName() + " - " + magazine.getTitle() + " - " + magazine.getTerm() + " dergsine tiklandi.");
+        if (mOnMagazineClickListener != null) {
+            mOnMagazineClickListener.onMagazineClick(magazine, position);
+        } else {
+            DergiDetayActivity.newIntent(mContext, magazine.getMagazineId());
+        }
+    }
+
     static class ViewHolder {
         public TextView text;
         public TextView month;
         public ImageView image;
     }
 
+    /**
+     * Lets the screen hosting the cover-flow decide what a click on a cover does.
+     */
+    public interface OnMagazineClickListener {
+        /**
+         * @param magazine the magazine whose cover was clicked, as it was when the row was filled
+         * @param position its position in the list the row was filled from, which may differ
+         *                 from the current list if setData has been called since
+         */
+        void onMagazineClick(Magazine magazine, int position);
+    }
+
 }
